The lottery board only returns to a clean starting state when a spin runs all the way to its stop and a transfer listener is set. When no listener is set, or when the spin is cut short because the surface goes away, the next spin starts with a leftover highlight position, frame count, stop count, speed or target id. It can then stop on the wrong card, or report a win for an earlier spin's target. Every spin should start from frame 0 at the first card with no target, however the previous one ended.

The landing arithmetic in setLottery assumes that the highlighted grid index always sits at ring step count mod 8. That holds only if position is 0 whenever count is 0. Today count, maxCount, speedUpEnabled and speed are reset inside stepSpin's stop branch on the spin thread. Position, though, goes back to 0 only inside the Runnable that is posted when transferListener is not null. Without a listener, position keeps the grid index of the last landed card while count starts again from 0, and the relationship breaks.

Take a spin with no listener that stops at maxCount 44 on ring step 3, which is grid index 5. The next spin starts with count 0 but with the highlight on grid 5, so frame c shows step (3 + c) mod 8. Say setLottery then runs at count 13 for a target at step 3. It sets maxCount to 44 again, and the last frame drawn has count 43. That shows step 46 mod 8 = 6, grid index 6, when the target is grid 5. The board stops three cards off.

The second leak is lotteryId. It is set by setLottery and never cleared. Suppose a spin ends at the 20000 default because setLottery never came for it. The last frame has count 19999, step 7, grid index 3. If the previous spin's target happened to be the card at grid 3, the entity id matches the stale lotteryId and onTransfer fires for a prize nobody drew. The ring stays the same across spins, so one old target is enough to cause this.

The third leak is an interrupted spin. onSurfaceTextureDestroyed only clears started. If setLottery had already run, maxCount, the raised speed and speedUpEnabled all survive. The next startLottery then resumes at the old count, slows at once, and can stop on the old target before the new setLottery arrives.

There is also a smaller race inside setLottery itself. It reads the volatile count twice, once for count % 8 and once in the sum, while the spin thread keeps incrementing it. If count moves from 15 to 16 between the reads, maxCount comes out as 16 + 1 + 24 + listPosition + 1 instead of 15 + 1 + 24 + listPosition + 1. The last drawn count is then 41 + listPosition, which is one step past the target. Reading count once into a local removes this.

For the reset, I want one place that covers both ways a spin ends. The loop in SpinRunnable.run exits whenever started goes false, whether stepSpin cleared it at the stop or the surface listener cleared it from outside. So I will add a private resetSpinState that restores count 0, maxCount 20000, speedUpEnabled false, speed 1, position 0 and lotteryId -1. It is called once, right after the while loop. Because it runs on the spin thread after the last frame, no drawCover can bump count after the reset, which would not be true if the surface listener did the reset on the UI thread. stepSpin's stop branch then only clears started.

Moving the reset out of the posted Runnable means the result check can no longer read position and lotteryId directly. By the time the UI thread runs it, the spin thread has already zeroed them. So the stop branch will copy the landed grid index and the target id into final locals before clearing started, and the posted code will compare those. The bounds check on the index and the failure toast stay as they are. The position = 0 line inside the Runnable goes away, since the reset now covers it.

I am deliberately not putting the reset in startLottery, even though that looks like the obvious place to begin a spin. A caller may call setLottery before startLottery; with count 0 today that gives a valid maxCount. Resetting at start would wipe that out. Resetting when a spin ends keeps that order working. lotteryId is now written by the spin thread and by setLottery on the UI thread, and read in stepSpin's stop branch on the spin thread, so I will make it volatile like the other shared spin fields. I will also update the field comments on lotteryId and position, the comment in the surface listener, and the comment above the stop branch, since they describe the old reset points.

One edge case is an interrupted spin whose setLottery arrives after the reset. It then plans from count 0, and the next startLottery runs to that target with the matching lotteryId. That result is consistent, and it is no worse than today. listPosition keeps its documented behaviour of staying unchanged when no entity matches. The SpinRunnable return when prizeEntities is null skips the reset, but nothing has changed in that case.

Tests should pin down several things. After a completed spin without a listener, the next spin's first frame highlights grid index 0. A spin that runs to the default stop reports the failure toast and never calls onTransfer, even if the previous target sits on the landing card. A spin cut short by surface destruction leaves count 0, maxCount 20000 and speed 1. With a listener set, the entity passed to onTransfer is still the card the cover stopped on, even though position has already been reset when the Runnable runs.

@@ -58,10 +58,10 @@
     private volatile int count = 0;
     private Runnable pendingTask = null;
     /**
-     * Id of the entity the spin must stop on; it is -1 until setLottery runs, and the landed
-     * entity is compared with it when the spin ends.
-     */
-    private long lotteryId = -1;
+     * Id of the entity the spin must stop on; it is -1 until setLottery runs and again after each
+     * spin ends, and the landed entity is compared with it when the spin stops.
+     */
+    private volatile long lotteryId = -1;
     /**
      * Number of nextIndex steps from grid index 0 to the target entity; setLottery's stop
      * arithmetic is built on it.
@@ -70,7 +70,7 @@
     private List prizeEntities; //卡片集
     /**
      * Grid index (not ring step) of the card that drawCover leaves uncovered; stepSpin advances it
-     * and the result check resets it to 0.
+     * and resetSpinState returns it to 0 once the spin loop exits.
      */
     private int position = 0;
     /**
@@ -130,6 +130,9 @@
                     }
                 }
             }
+            // Whether the spin reached its stop or was cut short, the next one starts at frame 0 on
+            // grid index 0 with no target.
+            resetSpinState();
         }
     }
 
@@ -148,6 +151,19 @@
     }
 
     /**
+     * Returns the spin to frame 0, the open-ended maxCount, speed 1, grid index 0 and no target,
+     * so setLottery's step arithmetic holds for the next spin.
+     */
+    private void resetSpinState() {
+        count = 0;
+        maxCount = 20000;
+        speedUpEnabled = false;
+        speed = 1;
+        position = 0;
+        lotteryId = -1;
+    }
+
+    /**
      * Sleeps speed*2 ms per frame, or speed*5 ms in the last ten frames before maxCount; with
      * speed 21 that is 42 ms or 105 ms.
      */
@@ -158,32 +174,27 @@
             SystemClock.sleep(speed * 5);
         }
         // drawCover has just incremented count, so equality means the frame just drawn showed the
-        // final card, and position is left on that card.
+        // final card, and position is on that card.
         if (count == maxCount) {
-            // Clearing started ends the loop; the other resets return the next spin to frame 0,
-            // the open-ended maxCount and speed 1.
+            // The landed grid index and the target id are taken before clearing started, because
+            // SpinRunnable resets both once the loop exits.
+            final int landedPosition = position;
+            final long targetId = lotteryId;
             setStartFlags(false);
-            count = 0;
-            maxCount = 20000;
-            speedUpEnabled = false;
-            speed = 1;
             if (transferListener != null) {
-                // On the UI thread, confirms that the card the cover stopped on has lotteryId
+                // On the UI thread, confirms that the card the cover stopped on has the target id
                 // before handing it to the listener, and otherwise shows a failure toast.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (prizeEntities != null && position >= 0 && position < prizeEntities.size()){
-                            GameOptionEntity entity = (GameOptionEntity) prizeEntities.get(position);
-                            if (entity.getId() == lotteryId){
+                        if (prizeEntities != null && landedPosition >= 0 && landedPosition < prizeEntities.size()){
+                            GameOptionEntity entity = (GameOptionEntity) prizeEntities.get(landedPosition);
+                            if (entity.getId() == targetId){
                                 transferListener.onTransfer(entity);
                             }else{
                                 ToastUtils.INSTANCE.showToast("The game failed");
                             }
                         }
-                        // The next spin then starts at grid index 0 while count starts at 0, which
-                        // setLottery's step arithmetic depends on.
-                        position = 0;
                     }
                 });
             }
@@ -523,7 +534,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Clearing started makes the spin loop exit after its current frame.
+                // Clearing started makes the spin loop exit after its current frame and reset the
+                // spin state.
                 setStartFlags(false);
                 return false;
             }
@@ -612,10 +624,13 @@
                 }
             }
 
-            int forwardSpinCount = 8 - (count % 8);
+            // count is read once, because the spin thread may advance it between two reads and
+            // push the stop one card past the target.
+            int currentCount = count;
+            int forwardSpinCount = 8 - (currentCount % 8);
             int oneCircleCount = 8 * 3;
             int toListPositionWithCount = listPosition + 1;
-            this.maxCount = count + forwardSpinCount + oneCircleCount + toListPositionWithCount;
+            this.maxCount = currentCount + forwardSpinCount + oneCircleCount + toListPositionWithCount;
             // Turns on the per-frame speed increase, so the highlight slows as it nears the
             // target.
             speedUpEnabled = true;
